When the user deletes a selected group in the report designer and that group's own removal is not permitted, nothing tells them so: the group simply stays where it is and the command looks broken. Give a short audible signal in that case, for sections, data tables and every other kind of group. Permitted deletions should stay quiet, and selected text should be cleared as it is today.

The delete action picks a removal action by group type: ARemoveSection for an ASection, ARemoveDataTableAction for an ADataTable, ARemoveGroupAction for anything else. Each one receives the group through setData and is executed only if its isEnabled returns true. When it returns false, the branch just ends. The comment on the section branch even says the refusal is silent. The user has asked for a deletion, sees the group unchanged and cannot tell a refusal from a keystroke that never arrived.

The action's overall state cannot close this gap, because by its own description it depends solely on whether the report designer handler allows deletion. The finer answer exists only once the specific removal action has been built and given its group, so the refusal has to be signalled here, at execution time. ActionFactory also constructs this action and calls execute directly, so a cue tied to the context menu would probably miss that route. I prefer a beep to a message dialog: a dialog needs localized text and a parent window, and it interrupts someone who may only have pressed a key. Toolkit.beep from the standard library needs none of that.

I want one signal point, not the same call repeated in three else branches. Each branch stores the isEnabled answer in a local boolean, removable, and uses it to decide whether to execute. After the type selection, a single check beeps if the answer was false. Since every branch assigns the variable, the compiler will object if a later group type forgets to. isEnabled is still asked once per action, after setData and before execute, so the removal itself does not change.

Take a selected section whose ARemoveSection reports false. Today execute is skipped, no sound is made and control moves on to the text pane step. With the new lines removable is false, execute is still skipped, one beep sounds and control moves on to the same step. For a data table whose action reports true, execute runs in both versions and there is no beep. If no group is selected, the whole block is bypassed, so a plain text deletion never beeps. The signal concerns the group only: if a group is refused while a text pane is active, the beep sounds and the pane's selection is still replaced with an empty string. Whether that combination is common in practice still has to be checked in the designer.

The silent-skip comment becomes false and needs rewording, and the file's opening description should mention the signal. A test should pin down that a refused removal is not executed and signals exactly once for each of the three kinds of group, that a permitted one executes without a signal, and that the text pane step follows either way. The beep goes through the default toolkit, so checking it automatically probably needs a substitute toolkit; otherwise that part is a manual check.

@@ -1,10 +1,13 @@
 /*
  * Deletes the selected group, choosing a removal action by group type, and then clears the
  * selected text of the active text pane. Sections, data tables and all other groups each get their
- * own remove action, which is given the group and run only if it reports itself enabled. The
- * action's state depends solely on whether the report designer handler allows deletion.
+ * own remove action, which is given the group and run only if it reports itself enabled; otherwise
+ * the group stays and a beep tells the user so. The action's state depends solely on whether the
+ * report designer handler allows deletion.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
+
+import java.awt.Toolkit;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.components.scripteditor.actions.IScriptActionHandler;
@@ -43,6 +46,8 @@
         if (getActionManager().isGroupSelected())
         {
             AGroup activeGroup = getActionManager().getActiveGroup();
+            // Answer of the type-specific remove action; every branch below has to set it.
+            boolean removable;
             // Type order matters: sections and data tables are tested before the generic fallback,
             // so each gets its specific removal; the section removal is built with the whole
             // action manager, the others only with its locale.
@@ -51,9 +56,10 @@
                 ARemoveSection section = new ARemoveSection(
                     getActionManager());
                 section.setData((ASection) activeGroup);
-                // A remove action that reports itself disabled is skipped silently, leaving the
-                // group in place.
-                if (section.isEnabled())
+                // A remove action that reports itself disabled is skipped, leaving the group in
+                // place; the user is told after the type selection.
+                removable = section.isEnabled();
+                if (removable)
                 {
                     section.execute();
                 }
@@ -65,7 +71,8 @@
                 ARemoveDataTableAction tableAction =
                     new ARemoveDataTableAction(getActionManager().getLocale());
                 tableAction.setData((ADataTable) activeGroup);
-                if (tableAction.isEnabled())
+                removable = tableAction.isEnabled();
+                if (removable)
                 {
                     tableAction.execute();
                 }
@@ -75,10 +82,17 @@
                 // Fallback for any group that is neither a section nor a data table.
                 ARemoveGroupAction action = new ARemoveGroupAction(getActionManager().getLocale());
                 action.setData(activeGroup);
-                if (action.isEnabled())
+                removable = action.isEnabled();
+                if (removable)
                 {
                     action.execute();
                 }
+            }
+            // Audible hint that the selected group was deliberately kept. It concerns the group
+            // only; selected text is still cleared below.
+            if (!removable)
+            {
+                Toolkit.getDefaultToolkit().beep();
             }
         }
         // Runs whether or not a group was removed; replacing the selection with an empty string
